The string-handling checks in this test class cannot fail. The split, substring and name-extraction cases only print their results, and the name extraction takes one sentence's length to cut a different sentence, so it works only because both sentences happen to be the same length. The encryption check is never run at all, because JUnit 3 only runs public void test methods and it returns a String. These cases should assert the values their comments already describe and should extract each sentence by its own length. The encryption result should be checked by a test that JUnit actually runs.

The class is an AndroidTestCase, so it runs under JUnit 3 rules. There, a test is any public, no-argument method whose name starts with "test" and whose return type is void. Most methods here call into managers and print, and the header comment says so openly: a method fails only if something throws. For the database cases that is a conscious choice, because their results depend on device data. The pure string cases, test12, test20 and test21, do not depend on device data. Their comments already state exact expected values, yet nothing checks them.

test21 has a real slip. It cuts `content` with `content.substring(5, contend.length() - 8)`, which uses the length of the other sentence. Both sentences are 15 characters: 您在与好友, then 张三 at positions 5 and 6, then 的PK中获得 and a two-character result. The end index comes out as 7 either way, and today's output is 张三. That is only luck. If the second sentence gained a character, the first one would be cut wrongly. I want each sentence cut by its own length, and I want both extractions to give the same name. The two `indexOf` calls for `<atc>` and `<atcd>` are computed and never used. The comment says both return -1, so I assert exactly that. The comment about the end index also needs rewording, since it now applies to each sentence separately.

test12 splits "08,;01,;" on ";". Trailing empty strings are dropped, so the result is exactly two elements, "08," and "01,". I assert the length of 2 and both values. A length assertion is better than relying on the `gradeIds[1]` access to throw, because it states the intent that the trailing separator gives no third element.

test20 builds ten copies of "1032220;1,", which is 10 characters each, so 100 in all, and cuts the last character. The result should be 99 characters long, should not end with a comma, and should end with "1032220;1". I also check that splitting on "," gives 10 items. That pins down that every item survives and only the final separator goes.

The encryption case is the real gap. test23 returns the ciphertext, so JUnit 3 skips it entirely and `Sample.encrypt` never runs under test. I could change its return type to void. However, it is public and returns a value someone may use, so changing its signature is the riskier path. Instead I leave test23 as it is and add a separate public void test method that calls it and checks the result. I cannot assume the cipher is deterministic, because it may use a random IV, so I do not compare two calls. I assert only what must hold for any working cipher: the result is not null, not empty, and not equal to the plaintext "123456".

The header comment currently says every result goes to Log or System.out and a method fails only by throwing. After this work that is no longer true for the string and encryption cases. I rewrite it to say that most methods still only print, and the string-handling and encryption checks assert their expected values.

Let me trace the examples. For test21, the current code gives nick "张三" only because 15 − 8 = 7 for both strings, and nothing is asserted. With the new code, `content` gives substring(5, 7) = "张三" and `contend` gives substring(5, 7) = "张三". Both equal the expected name, and both tag lookups equal -1. For test20, the current code prints a 99-character string. With the new code, that same string is checked for its length of 99, its last item "1032220;1", and 10 comma-separated items.

No new imports are needed, because assertEquals, assertTrue, assertFalse and assertNotNull come from TestCase through AndroidTestCase. The database tests, test1, test19 and test23's own body stay as they are. The only visible change for anyone running the suite is that these cases can now fail, plus one more encryption test in the run.

@@ -3,8 +3,9 @@
  * method run on its own against getContext(). Some open the xUtils DbUtils database or fetch
  * singleton managers by context and call query, delete and update methods with fixed user ids,
  * subject codes and question ids. Others probe device storage through StatFs or parse string
- * literals. Results go to Log or System.out rather than to assertions, so a method fails only if
- * something throws.
+ * literals. Most results go to Log or System.out rather than to assertions, so those methods fail
+ * only if something throws; the string-handling and encryption checks assert their expected
+ * values.
  */
 package com.jalvonex.junittest;
 
@@ -106,6 +107,9 @@
 		String[] gradeIds = tempStr.split(";");
 		System.out.println("_____________" + gradeIds[0] + "_______"
 				+ gradeIds[1]);
+		assertEquals(2, gradeIds.length);
+		assertEquals("08,", gradeIds[0]);
+		assertEquals("01,", gradeIds[1]);
 	}
 
 	public void test13() {
@@ -185,6 +189,10 @@
 		// final comma.
 		String itemValue = sb.substring(0, sb.length() - 1);
 		System.out.println("__________" + itemValue);
+		assertEquals(99, itemValue.length());
+		assertFalse(itemValue.endsWith(","));
+		assertTrue(itemValue.endsWith("1032220;1"));
+		assertEquals(10, itemValue.split(",").length);
 	}
 
 	public void test21() {
@@ -195,12 +203,17 @@
 		// Neither tag appears in the sample text, so both indexOf calls return -1.
 		int oldStartBatch = content.indexOf("<atc>");
 		int oldEndBatch = content.indexOf("<atcd>");
-
-		// Both sentences are 15 characters long, so the end index is 15 - 8 = 7 and substring(5,
-		// 7) takes the two characters of the friend's name.
-		String nick = content.substring(5, contend.length() - 8);
+		assertEquals(-1, oldStartBatch);
+		assertEquals(-1, oldEndBatch);
+
+		// Both sentences are 15 characters long, so each end index is 15 - 8 = 7 and substring(5,
+		// 7) takes the two characters of the friend's name from either sentence.
+		String nick = content.substring(5, content.length() - 8);
+		String lostNick = contend.substring(5, contend.length() - 8);
 
 		System.out.println("__________" + nick);
+		assertEquals("张三", nick);
+		assertEquals(nick, lostNick);
 	}
 
 	public void test22() {
@@ -227,4 +240,14 @@
 		String des =sample.encrypt(content, publicKey);
 		return des;
 	}
+
+	/**
+	 * JUnit 3 only runs public void test methods, so the encryption result of test23 is checked here.
+	 */
+	public void test24() {
+		String des = test23();
+		assertNotNull(des);
+		assertTrue(des.length() > 0);
+		assertFalse("123456".equals(des));
+	}
 }
